The password login test clears only the stored user before it logs in again, so the token and the login flag from the SMS login are still in place and the test cannot show that a password alone starts a session. Nothing checks what happens after that either: that a new password replaces the old one, that accounts made by registering or by WeChat can get a password too, or that passwords of exactly 6 and 15 characters work. An over-long repeated password also goes unchecked. Please cover these cases, starting each password login from a logged-out app.

The password test logs in by SMS, sets abc12345, and then calls UserStore.saveUser(null) before opening LoginActivity. That is the only thing it clears. The token and the login flag written by the SMS login are still there when the password is submitted, so the screen is being tried by an app that already counts as logged in.

The closing checks do not make up for it. They look at whether the screen is finishing and whether the stored phone matches. The phone check is sound, because the user really was cleared. But if password login stored the user and forgot to raise the login flag, the test would still pass. Adding a check on UserStore.isLogin() alone would not help, since the flag is true before the login starts.

The WeChat test already does this properly. Between its two logins it nulls the token, nulls the user and sets the flag to false, so its later isLogin() check means something. Of these three calls, the password test lacks two. I want them in one small helper, dropSession, used by both tests, so that the two cannot drift apart again.

I considered tapping the logout button in settings instead. It would be closer to what a user does, but it would make every password test depend on the settings screen and on the server's logout answer. A fault there would then show up as a password failure. Dropping the stored state directly is what the WeChat test does already, and it keeps the subject of each test narrow.

With the session fully dropped, the present password test can gain the isLogin() check. For the phone from login() and the password abc12345, today the flag reads true before and after the tap on the login button, so it says nothing. With dropSession it is false before the tap and has to be true after it. The test keeps its checks on the mode label and on the prefilled phone. The prefill probably comes from a value stored apart from the user, since it already survives saveUser(null). I expect it to survive the cleared token and flag too, and the assertion right below will tell.

The new cases all need the same sequence: open the login screen, switch to password mode, enter phone and password, tick the agreement, submit. I put that in passwordLogin, which returns the activity and judges nothing, because one case needs a refusal. It always types the phone rather than trusting the prefill. An account that was made by registering may not leave a remembered phone behind, and the prefill has its own check in the existing test.

On top of it sits passwordLogsIn, which states the success case once. It drops the session, expects the toast 登录成功, waits for the screen to finish, and then checks the flag, the token and the phone. Because it always drops the session itself, a caller cannot forget to, which is exactly the slip in the present test.

Changing a password is the most valuable new case. The only password set so far is a first one, so a server or screen that silently ignored a second password would go unnoticed. The test sets abc12345 and logs in with it, then sets xyz67890. With the session dropped, abc12345 must give 账号或密码错误, the login screen must stay open, and both flag and token must stay empty. Then xyz67890 must log in. Logging in with the first password before replacing it matters, because otherwise the refusal could simply mean that it never worked.

That refusal text is the one I expect for a wrong password on an existing account. The wording covers account and password together, so it is probably the same whichever of them is wrong, but a first run has to confirm it. I prefer pinning the exact text over accepting any failure, because a network error would otherwise pass as a refusal.

The same success toast now appears more than once within a test, which needs care. Waiting for 设置密码成功 a second time might be satisfied by the toast left from the first. I therefore use expect for these steps, which as I understand it clears earlier toasts before it runs the action and then compares the first one that appears. The two waitToast calls in the existing password test can stay as they are.

Accounts also arrive by two other routes, and neither is followed by setting a password today. For registration I add a separate test that opens the register screen directly, waits for 注册成功, sets a password and logs in with the phone. For WeChat I extend the existing test at its end instead of writing another. That test relies on the WeChat user being new when it starts, and a second test binding a phone to the same identity could depend on run order. Its description has to grow to mention the password, otherwise it would understate what the test does.

The length rule has gaps at both ends. In the input checks the repeated field gets 12345, which is too short, and then 123456, which passes the length check and fails on mismatch. It never gets a value that is too long. With 1234567890123456 in that field the expected answer is 密码长度6-15个字符, not 两次密码输入不一致, so this also pins that length is judged before equality. If the second field checked only its minimum, the present lines would pass and the new one would fail.

Refusing what lies outside the range is only half of it, since nothing saves a password at either limit. A further test takes abc123, which has 6 characters, and abc123456789012, which has 15, sets each on the same account and logs in with it. This would catch a password field on the login screen that cuts off long input, or a server whose limits are narrower than the app's. I mix letters and digits as abc12345 does, so that a rule about content cannot be mistaken for one about length. The second round also sets its password with the token from the first password login, so that token has to be one the server accepts.

No existing check goes away or gets weaker. The WeChat test still requires 登录成功, the login flag and the right phone before it goes on to the password part. The cost is a few more round trips to the server, which seems fair for a path that until now was tried with one password, on one kind of account, from an app that was still logged in.

@@ -71,7 +71,7 @@
         val phone = login()
         setPassword("abc12345")
         waitToast("设置密码成功")
-        UserStore.saveUser(null)
+        dropSession()
         val login = open<LoginActivity>()
         tap(login.mBind.tvSwitch)
         assertEquals("验证码登录", login.mBind.tvSwitch.text)
@@ -81,10 +81,14 @@
         tap(login.mBind.tvLogin)
         waitToast("登录成功")
         assertTrue(login.isFinishing)
-        assertEquals(phone, UserStore.getUser()!!.phone)
-    }
-
-    /** A new WeChat user binds a phone (both screens close), then WeChat alone logs in as that user. */
+        assertTrue(UserStore.isLogin())
+        assertEquals(phone, UserStore.getUser()!!.phone)
+    }
+
+    /**
+     * A new WeChat user binds a phone (both screens close), then WeChat alone logs in as that user;
+     * once a password is set, the bound phone logs in with it too.
+     */
     @Test
     fun logsInWithWechat() {
         val first = wechat()
@@ -95,14 +99,14 @@
         register(reg, phone)
         waitToast("绑定成功")
         waitFor { reg.isFinishing && first.isFinishing }
-        UserStore.saveToken(null)
-        UserStore.saveUser(null)
-        UserStore.setLoggedIn(false)
+        dropSession()
         val second = wechat()
         waitFor { second.isFinishing }
         assertEquals("登录成功", toast())
         assertTrue(UserStore.isLogin())
         assertEquals(phone, UserStore.getUser()!!.phone)
+        expect("设置密码成功") { setPassword("abc12345") }
+        passwordLogsIn(phone, "abc12345")
     }
 
     /** Registering from the login screen with phone + SMS code logs in and closes both screens. */
@@ -119,6 +123,18 @@
         assertEquals(phone, UserStore.getUser()!!.phone)
     }
 
+    /** An account made on the register screen can be given a password and then logs in with it. */
+    @Test
+    fun setsPasswordAfterRegistering() {
+        val reg = open<RegisterActivity>()
+        val phone = newPhone()
+        register(reg, phone)
+        waitToast("注册成功")
+        waitFor { reg.isFinishing }
+        expect("设置密码成功") { setPassword("abc12345") }
+        passwordLogsIn(phone, "abc12345")
+    }
+
     /** 忘记密码 opens the server's page. */
     @Test
     fun opensForgotPasswordPage() {
@@ -134,6 +150,32 @@
         val pwd = setPassword("abc12345")
         waitToast("设置密码成功")
         assertTrue(pwd.isFinishing)
+    }
+
+    /** A second password replaces the first: the old one is refused and nobody is logged in, the new one logs in. */
+    @Test
+    fun changesPassword() {
+        val phone = login()
+        expect("设置密码成功") { setPassword("abc12345") }
+        passwordLogsIn(phone, "abc12345")
+        expect("设置密码成功") { setPassword("xyz67890") }
+        dropSession()
+        lateinit var refused: LoginActivity
+        expect("账号或密码错误") { refused = passwordLogin(phone, "abc12345") }
+        assertFalse(refused.isFinishing)
+        assertFalse(UserStore.isLogin())
+        assertNull(UserStore.getToken())
+        passwordLogsIn(phone, "xyz67890")
+    }
+
+    /** The shortest and the longest password allowed, 6 and 15 characters, are saved and log in. */
+    @Test
+    fun setsShortestAndLongestPassword() {
+        val phone = login()
+        for (pwd in listOf("abc123", "abc123456789012")) {
+            expect("设置密码成功") { setPassword(pwd) }
+            passwordLogsIn(phone, pwd)
+        }
     }
 
     /** 退出登录 ends the session in the app and on the server, and closes settings. */
@@ -254,6 +296,8 @@
         expect("请再次输入新密码") { tap(done) }
         type(pwd.mBind.edPwd2, "12345")
         expect("密码长度6-15个字符") { tap(done) }
+        type(pwd.mBind.edPwd2, "1234567890123456")
+        expect("密码长度6-15个字符") { tap(done) }
         type(pwd.mBind.edPwd2, "123456")
         expect("两次密码输入不一致") { tap(done) }
         assertFalse(pwd.isFinishing)
@@ -355,6 +399,35 @@
         return a
     }
 
+    /** Drops token, user and login flag in the app, so that the next login starts from nothing. */
+    private fun dropSession() {
+        UserStore.saveToken(null)
+        UserStore.saveUser(null)
+        UserStore.setLoggedIn(false)
+    }
+
+    /** Opens LoginActivity in password mode, types [phone] and [pwd], ticks the agreement and submits. */
+    private fun passwordLogin(phone: String, pwd: String): LoginActivity {
+        val login = open<LoginActivity>()
+        tap(login.mBind.tvSwitch)
+        type(login.mBind.edPhonePwd, phone)
+        type(login.mBind.edPwd, pwd)
+        tap(login.mBind.ivSelect)
+        tap(login.mBind.tvLogin)
+        return login
+    }
+
+    /** With no session left, [phone] and [pwd] must log in as that user and close the login screen. */
+    private fun passwordLogsIn(phone: String, pwd: String) {
+        dropSession()
+        lateinit var login: LoginActivity
+        expect("登录成功") { login = passwordLogin(phone, pwd) }
+        waitFor { login.isFinishing }
+        assertTrue(UserStore.isLogin())
+        assertTrue(UserStore.getToken() != null)
+        assertEquals(phone, UserStore.getUser()!!.phone)
+    }
+
     /** Fills RegisterActivity with [phone] and the code the server sends, ticks the agreement and submits. */
     private fun register(reg: RegisterActivity, phone: String) {
         type(reg.mBind.edPhone, phone)
